A recent-document row always keeps its second line, even when the document has no folder or the link has no domain. Such rows show an empty line under the title and look misaligned. When that value is missing or blank, the row should show only the title.

Today executeBindings picks the subtitle with the same local check as the title: the folder (fileDir) for a local file, the domain for a link. It passes that value straight to subtitleView.setText. If the value is null or only spaces, the view is still laid out. The row reserves a blank line under the title. It looks as if something failed to load, and it sits at a different height from its neighbours. The title already handles the blank case by falling back to the file name or URL. The subtitle has no fallback that makes sense, so the right answer is to not show it at all.

The layout could be changed to collapse empty text, but a TextView with empty text still takes its line height. The binding is where the value is chosen, so this is the place to decide visibility. I make the title's blank test, null or trim().isEmpty(), a small private static isBlank helper. Both the title fallback and the new subtitle check then use the same rule, so a title of spaces and a folder of spaces are treated alike.

The adapter reuses one binding per view holder. It calls setModel, setDocument and setSelected on each bind. A row hidden for one document may therefore be rebound to a document that has a folder. Because of that, the subtitle view must be set back to VISIBLE explicitly, not only to GONE when blank. A test should bind a document with a blank folder and then one with a folder on the same binding. The subtitle should go from GONE to VISIBLE with the new text. The class comment is also updated to say the subtitle is hidden when blank.

Here are two examples. A local document with fileDir null now gets setText(null) and a visible, empty subtitle line. After the change, that row's subtitle is GONE and only the title shows. A local document with fileDir "/sdcard/Books" shows that text under the title, both before and after, with the subtitle VISIBLE. A link whose domain is "   " shows a line of spaces today and a hidden subtitle afterwards.

@@ -19,8 +19,8 @@
 
 /**
  * Binding of layout document_list_item: one row of a recent files or links list. It shows the
- * document's title (or file name, or link) over its folder (or the link's domain), marks the row
- * when selected, and a long press hands the document's id to the model.
+ * document's title (or file name, or link) over its folder (or the link's domain), which is hidden
+ * when blank, marks the row when selected, and a long press hands the document's id to the model.
  */
 public class DocumentListItemBinding extends ViewDataBinding {
     public final TextView titleView;
@@ -63,6 +63,13 @@
         return false;
     }
 
+    /**
+     * Whether a text has nothing to show: null, empty or only spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     protected void executeBindings() {
         final DocumentMeta document = this.document;
@@ -74,11 +81,15 @@
         boolean local = document.typeId == DocumentMeta.Type.Local.ordinal();
         String title = document.title;
         // A blank title, such as one made only of spaces, falls back to the file name or the link.
-        if (title == null || title.trim().isEmpty()) {
+        if (isBlank(title)) {
             title = local ? document.fileName : document.url;
         }
         titleView.setText(title);
-        subtitleView.setText(local ? document.fileDir : document.domain);
+        // A blank folder or domain would leave an empty line under the title, so the subtitle is
+        // hidden then. It is made visible again when a reused row gets a document that has one.
+        String subtitle = local ? document.fileDir : document.domain;
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(isBlank(subtitle) ? View.GONE : View.VISIBLE);
         getRoot().setSelected(selected);
         // The listener reads the model when the row is pressed, not when it is bound, so a model
         // set later is still used. With no model, the press is not consumed.
